The sign-in and forgotten-password tests stop as soon as the server refuses an attempt. Nothing checks that a user can then correct the details on the same screen and get through, which is what staying on the screen is for. Please cover recovery in both flows: sign-in after a failed form check and after a wrong password, including sign-in by email address, and forgotten password after unknown details or a wrongly picked country. A refused sign-in should also be shown to leave no session behind. Keep every existing check.

The tests prove that a refusal is announced, but not that the user can carry on from it. In the sign-in form test the last attempt waits for "The login ID or password is incorrect." and then confirms that no further activity has started. In the forgotten-password test with unknown details, the last step confirms that the form is still in the container. The comment there says the form stays so the details can be corrected, yet nothing corrects them.

That matters because this is where a screen can be left in a bad state. A button that stays disabled after an error, a field that is wiped, or a request flag that is never cleared would all survive the present checks. The user would see the right message and then be stuck. I want each refusal followed by a good attempt on the same activity, because a fresh screen would hide exactly that kind of fault.

A second gap sits next to it. The only sign-in that reaches home here uses the mobile number 91234567, and the stored user name turns out to be an email address. Signing in with that email is never driven through to home in this test. If I use the email for the retry after a wrong password, one case covers both the recovery and the other kind of login ID.

To do this without copying a block of assertions three times, I move the checks made after a successful sign-in into assertSignedIn. It waits for the next activity, checks that it is home and that the login activity is finishing, and then compares the customer number, the user name, the session key and the two headers. These are the same checks the mobile test makes today, with the customer number and user name passed in. The mobile test calls it with 100001 and the same email, so it gives up nothing.

The opposite state deserves a helper too. After a refusal, the present sign-in test only asks whether an activity started. A fault that stored a session key before reading the server's answer would pass that. assertSignedOut keeps the activity check and adds that the screen is not finishing, that the stored session key is empty, and that the Cust-No header is empty. The empty header is already what the mobile test expects before any sign-in, so I am applying a known signed-out value at a later moment.

Waiting for a server message becomes awaitToast. The one thing to watch is that the toast record persists: if the same message were expected twice, an old toast would satisfy the second wait immediately. login() resets the record before it clicks, so sign-in is safe. The forgotten-password tests click the button directly and reset nothing, which is harmless with one attempt but careless with two. I therefore put the reset into the helper that submits that form.

That helper, submitReset, also checks that the button is enabled before clicking. On Android, performClick() runs the click listener even when the view is disabled, so a click going through proves nothing about whether a user could have tapped. The unknown-details test clicks without asking at the moment, although the comment above it claims the button is enabled in that order of filling. With the check inside the helper, that claim is tested, and so is the state of the button on the second attempt.

Take the forgotten-password case with values. Today the mobile 98765432 is sent, the message "We could not find an account with these details." arrives, the form is still shown, and the test ends. Under the new lines the same input gives the same message, then the test reads back the email, +65 and 98765432 from the fields. It replaces only the mobile with 91234567 and submits again. The expected outcome is the sign-in form returning and the toast naming the email that was entered.

Reading the fields back before correcting one of them is deliberate. If the form stayed but came back blank, retyping everything would still lead to success, and the test would miss the annoyance. Changing only the mobile also means that the second request depends on the email and country having been kept. I assert all three values so that a failure points at the field that was lost and not at a vague timeout.

For sign-in there are two kinds of refusal, and I treat them separately because they take different paths. With the ID 9123, the form itself answers at once with "Your mobile number must be 7 to 20 characters", since four digits are below seven, and no request should go out. The same screen then gets 91234567 with the right password and must open home. With Wrong1234, login() returns null because nothing is shown at once, the server's message follows, and only then is the correct password tried. In that second case I also check that the login button is enabled before retyping, since login() calls performClick() and would not notice otherwise.

The country picker is the remaining thing a user may need to correct. Each forgotten-password test picks once, so a picker that kept its old search text, or a field that ignored a second choice, would go unseen. The new case picks with "malay", expects +60, picks again with "singa" and expects +65, then submits. It relies on "malay" matching a single country in the list, which is probably so but depends on the app's country data, and pick() would fail clearly if it were not.

I keep that picker case apart from the server refusal. I could have sent the wrong country, waited for the error and then fixed it, but whether the test server looks at the country code at all is something I would have to check first. Changing the choice before submitting avoids leaning on that, while still ending in a real submission with the corrected code.

I considered adding the retries to the end of the existing sign-in form test. It already runs several attempts on one screen, so a late failure there would be hard to place, and its name speaks of messages, not recovery. Separate tests for sign-in recovery read better. The unknown-details test is different: its own comment promises correction, so finishing the story there is natural, and its name still holds for the first half.

What I cannot settle from the code here is how the app behaves in these recoveries. The tests assume the test server accepts the account's email with the same password as its mobile number, which is likely because that email is the stored user name, and that a wrong attempt does not lock the account. If one of the new cases fails, that is either a real fault in recovery or one of these assumptions. The opening comment also needs to change, because it says server errors are awaited with TestBackend.waitFor, and it should now point to awaitToast() and mention the second attempts.

@@ -3,7 +3,8 @@
  * helpers open(), shown(), field() and pick() are also used by SignUpTest. They reach a screen
  * through the intro's buttons, read the fragment currently in the login container, and choose a
  * country in the picker dialog. login() fills the form and returns only the toast shown at once;
- * errors sent by the server arrive later and are awaited with TestBackend.waitFor.
+ * errors sent by the server arrive later and are awaited with awaitToast(). After a refusal the
+ * tests also correct the details on the same screen and send them again, as a user would.
  */
 package com.SYVIVIO.account;
 
@@ -109,6 +110,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for a message that the server's answer brings up. */
+    private void awaitToast(String message) {
+        // An old toast stays on record, so the record must be reset before the request is sent.
+        TestBackend.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for home to open, then checks the stored account and the headers built from it. */
+    private void assertSignedIn(RegisterLoginActivity activity, String customerNo, String userName) {
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(UtuHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(customerNo, AppUtils.getPreference(String.class, "key customer no"));
+        assertEquals(userName, AppUtils.getPreference(String.class, "key user name"));
+        assertTrue(AppUtils.getPreference(String.class, "key sessionkey").length() > 0);
+        // Both headers must match the stored customer number and session key after sign-in.
+        assertEquals(customerNo, AppUtils.getAuthHeaders().get("Cust-No"));
+        assertEquals(AppUtils.getPreference(String.class, "key sessionkey"), AppUtils.getAuthHeaders().get("Session-Key"));
+    }
+
+    /** Checks that a refused attempt opened nothing and left no session behind. */
+    private void assertSignedOut(RegisterLoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", AppUtils.getPreference(String.class, "key sessionkey"));
+        assertEquals("", AppUtils.getAuthHeaders().get("Cust-No"));
+    }
+
     @Test
     public void introButtonsOpenSignInAndSignUp() {
         assertTrue(shown(open(R.id.btn_login)) instanceof UtuLoginFragment);
@@ -123,15 +151,31 @@
         // A mobile number works as the login ID; the account behind it stores an email address as
         // its user name.
         login(activity, "91234567", "Password1");
-        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(UtuHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals("100001", AppUtils.getPreference(String.class, "key customer no"));
-        assertEquals("alice@example.com", AppUtils.getPreference(String.class, "key user name"));
-        assertTrue(AppUtils.getPreference(String.class, "key sessionkey").length() > 0);
-        // Both headers must match the stored customer number and session key after sign-in.
-        assertEquals("100001", AppUtils.getAuthHeaders().get("Cust-No"));
-        assertEquals(AppUtils.getPreference(String.class, "key sessionkey"), AppUtils.getAuthHeaders().get("Session-Key"));
+        assertSignedIn(activity, "100001", "alice@example.com");
+    }
+
+    @Test
+    public void signInAfterFailedFormCheckOpensHome() {
+        RegisterLoginActivity activity = open(R.id.btn_login);
+        // The form itself refuses the short number, so no request should have gone out.
+        assertEquals("Your mobile number must be 7 to 20 characters", login(activity, "9123", "Password1"));
+        assertSignedOut(activity);
+        assertNull(login(activity, "91234567", "Password1"));
+        assertSignedIn(activity, "100001", "alice@example.com");
+    }
+
+    @Test
+    public void signInWithEmailAfterServerErrorOpensHome() {
+        RegisterLoginActivity activity = open(R.id.btn_login);
+        assertNull(login(activity, "alice@example.com", "Wrong1234"));
+        awaitToast("The login ID or password is incorrect.");
+        assertSignedOut(activity);
+        // performClick() also works on a disabled button, so that it can be tapped again is
+        // checked here.
+        assertTrue(activity.findViewById(R.id.btn_fragment_login).isEnabled());
+        // The email address leads to the same account as the mobile number.
+        assertNull(login(activity, "alice@example.com", "Password1"));
+        assertSignedIn(activity, "100001", "alice@example.com");
     }
 
     @Test
@@ -153,8 +197,8 @@
         // A wrong password passes the form checks, so no toast appears at once; the server's
         // refusal arrives later.
         assertNull(login(activity, "bob@example.com", "Wrong1234"));
-        TestBackend.waitFor(() -> "The login ID or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitToast("The login ID or password is incorrect.");
+        assertSignedOut(activity);
     }
 
     @Test
@@ -188,6 +232,21 @@
         return (ForgetPasswordFragment) shown(activity);
     }
 
+    /** Sends the forgotten-password form, which must be ready to be sent. */
+    private void submitReset(ForgetPasswordFragment fragment) {
+        View reset = fragment.getView().findViewById(R.id.btn_fragment_forget_password_reset_password);
+        // performClick() also works on a disabled button, so the state is checked first.
+        assertTrue(reset.isEnabled());
+        ShadowToast.reset();
+        reset.performClick();
+    }
+
+    /** Success returns to the sign-in form, and the toast names the email that was entered. */
+    private void assertResetSent(RegisterLoginActivity activity, String email) {
+        TestBackend.waitFor(() -> shown(activity) instanceof UtuLoginFragment);
+        assertEquals("Instructions to reset your password have been sent to " + email + ".", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void forgotPasswordEnablesWhenFilledAndShowsServerAnswer() {
         RegisterLoginActivity activity = open(R.id.btn_login);
@@ -199,11 +258,24 @@
         assertFalse(reset.isEnabled());
         pick(field(fragment, R.id.et_fragment_forget_password_country_code), "singa");
         assertEquals("+65", field(fragment, R.id.et_fragment_forget_password_country_code).getText().toString());
-        assertTrue(reset.isEnabled());
-        reset.performClick();
-        // Success returns to the sign-in form, and the toast names the email that was entered.
-        TestBackend.waitFor(() -> shown(activity) instanceof UtuLoginFragment);
-        assertEquals("Instructions to reset your password have been sent to alice@example.com.", ShadowToast.getTextOfLatestToast());
+        submitReset(fragment);
+        assertResetSent(activity, "alice@example.com");
+    }
+
+    @Test
+    public void forgotPasswordCountryCanBePickedAgain() {
+        RegisterLoginActivity activity = open(R.id.btn_login);
+        ForgetPasswordFragment fragment = forgotPassword(activity);
+        EditText country = field(fragment, R.id.et_fragment_forget_password_country_code);
+        field(fragment, R.id.et_fragment_forget_password_email).setText("alice@example.com");
+        field(fragment, R.id.et_fragment_forget_password_mobile).setText("91234567");
+        pick(country, "malay");
+        assertEquals("+60", country.getText().toString());
+        // The picker must offer the whole list again, and the second choice replaces the first.
+        pick(country, "singa");
+        assertEquals("+65", country.getText().toString());
+        submitReset(fragment);
+        assertResetSent(activity, "alice@example.com");
     }
 
     @Test
@@ -215,9 +287,17 @@
         // enabled, and the click goes through.
         pick(field(fragment, R.id.et_fragment_forget_password_country_code), "singa");
         field(fragment, R.id.et_fragment_forget_password_mobile).setText("98765432");
-        fragment.getView().findViewById(R.id.btn_fragment_forget_password_reset_password).performClick();
-        TestBackend.waitFor(() -> "We could not find an account with these details.".equals(ShadowToast.getTextOfLatestToast()));
+        submitReset(fragment);
+        awaitToast("We could not find an account with these details.");
         // After the server refuses the details, the form stays on screen so they can be corrected.
         assertTrue(shown(activity) instanceof ForgetPasswordFragment);
+        // Everything entered is still there, so only the wrong number has to be typed again.
+        EditText mobile = field(fragment, R.id.et_fragment_forget_password_mobile);
+        assertEquals("alice@example.com", field(fragment, R.id.et_fragment_forget_password_email).getText().toString());
+        assertEquals("+65", field(fragment, R.id.et_fragment_forget_password_country_code).getText().toString());
+        assertEquals("98765432", mobile.getText().toString());
+        mobile.setText("91234567");
+        submitReset(fragment);
+        assertResetSent(activity, "alice@example.com");
     }
 }
